When a request goes async, the `startAsync()` action marks the invocation as finishing on another thread and takes it off the current thread. It does this before it knows whether registering the async listener worked. If `addListener` or the listener's construction fails, no listener exists to close the invocation, and the normal servlet exit no longer has it either. The request then silently drops out of monitoring.

The invocation should be handed over only once a listener is actually registered. If registration fails, the invocation should stay with the current thread and be finished by the regular synchronous path, as if the request had never gone async.

Today `StartAsyncAction.process` works like this when `startAsync()` returned a context and threw nothing. It first sets `info.responseInDiffThread` to `Boolean.TRUE`. It then casts the returned value to `AsyncContext`, builds an `AsyncContextListener` and registers it. After that it copies the request and response into the info. Any exception is caught and logged. The `finally` block always calls `invocationInfoLocal.remove()`. The comment above the flag even says this is deliberate: the flag "stands even if registering the listener throws".

That is the weakness. The flag and the removal of the thread-local together amount to handing the invocation to the listener. They happen whether or not the listener exists. Once the thread-local is gone, the exit of the servlet call on this thread can no longer find the info. That exit path probably also skips completion when `responseInDiffThread` is set. With no listener registered, nothing ever reports the invocation.

A concrete case makes it clear. Say `addListener` throws an `IllegalStateException`, for example because the container has already moved the context past the point where listeners may be added. Under the present lines the info ends with `responseInDiffThread == TRUE`. `servletRequest` and `servletResponse` are untouched, the thread-local is cleared and no listener exists. The invocation is lost. It should instead look exactly as it did before `startAsync()` was intercepted. The flag keeps its earlier value, probably null or FALSE, and the info stays on the thread so the ordinary synchronous exit can finish it.

The fix I want records whether the listener really got registered. I set a local boolean right after `asyncContext.addListener(listener)` returns. The `finally` block then decides between two outcomes. If a listener is registered, the info belongs to it: the flag stays TRUE and the thread-local is removed, exactly as today. If not, I restore the flag to the value it had before the action touched it and leave the thread-local alone. I capture that earlier value into a local before the `try`.

I still set the flag before `addListener` rather than after it. The listener should never see the info in a state where the response is not yet marked as finishing elsewhere. Moving the assignment after registration would leave a short window where that is not true. Restoring the old value on failure is cheap and keeps that ordering. I also do the undo in `finally` rather than in the `catch`. The `catch` only handles `Exception`, so an `Error` such as a linkage failure while building the listener would otherwise leave the flag set on an info that stays on the thread. In `finally` the undo covers every way out of the block. The log line in the `catch` stays as it is.

One more case needs thought. `addListener` may succeed and then `getRequest()` or `getResponse()` throws. In that case `listenerAdded` is already true, so the info is still handed over and the thread-local removed. That is right, because the registered listener will complete the invocation. Reverting at that point would risk reporting it twice, once synchronously and once from the listener. The only cost is that `servletRequest` or `servletResponse` may stay unset, which matches today's behaviour. The branch for a failed `startAsync()` and the early return for a missing info are unchanged.

I also need to mend the comments. The old one about the flag standing despite a failed registration becomes false, and so does the unconditional "should be removed" note in `finally`. Both get wording that says the hand-over depends on the listener being in place.

A test should drive the action with a mock `AsyncContext` whose `addListener` throws. It should check that `responseInDiffThread` keeps its earlier value and that `invocationInfoLocal.get()` still returns the same info afterwards. A second case has `getResponse()` throw after a successful registration, and should check that the flag is TRUE and the thread-local is empty. The plain success path should still end with the flag TRUE, the request and response stored, and the thread-local cleared.

@@ -44,13 +44,18 @@
             // Only a startAsync() that returned a context is handled; the else branch covers the
             // rest.
             if (localHolder.th == null && localHolder.ret != null) {
+                // The invocation info is handed over to the listener only once the listener is
+                // registered; until then it still belongs to this thread.
+                boolean listenerAdded = false;
+                Boolean previousResponseInDiffThread = info.responseInDiffThread;
                 try {
-                    // Set before addListener, so the flag stands even if registering the listener
-                    // throws.
+                    // Set before addListener, so the listener always sees the response as finished on
+                    // another thread. It is put back in the finally block if no listener gets registered.
                     info.responseInDiffThread = Boolean.TRUE;
                     AsyncContext asyncContext = (AsyncContext) localHolder.ret;
                     AsyncContextListener listener = new AsyncContextListener(info, LOGGER);
                     asyncContext.addListener(listener);
+                    listenerAdded = true;
 
                     // store servlet request and response at the point they are valid and non-recycled
                     info.servletRequest = asyncContext.getRequest();
@@ -59,8 +64,15 @@
                 } catch (Exception e) {
                     LOGGER.log(Level.WARNING, "Servlet Async - Add listener to async context failed" + e.getMessage());
                 } finally {
-                    // should be removed as it will be initialized again for the async request
-                    invocationInfoLocal.remove();
+                    if (listenerAdded) {
+                        // the listener completes this invocation; the thread local should be removed as
+                        // it will be initialized again for the async request
+                        invocationInfoLocal.remove();
+                    } else {
+                        // No listener will ever complete this invocation, so leave it on this thread to
+                        // be finished by the regular exit of the servlet call.
+                        info.responseInDiffThread = previousResponseInDiffThread;
+                    }
                 }
             } else if (LOGGER.isLoggable(Level.FINEST)) {
                 // request.startAsync() threw an exception - probably because the servlet request is not in
